Scrolling the works list to its loading footer and letting it come to rest always asks the server for the next page, with no limit. Once a page comes back short, so the user has no more works, every later stop on the footer still bumps the page number and sends another request. Stopping on the footer again while a page is still on its way also requests the page after it. The list should fetch a further page only when the last one came back full and nothing is still loading. That avoids useless requests, skipped page numbers and a loading text that never settles.

Today onScrollStateChanged fires a request whenever the scroll state becomes SCROLL_STATE_IDLE, adapter is not null, and lastVisibleItem equals adapter.getCount(), which is the footer's position since the footer is the only extra row after the works. Inside, it shows loadingText, increments page and calls worksTask.request with the new page. Nothing in that condition asks whether there is anything left to load, or whether the previous request has answered yet.

Two cases follow directly. If the user has 12 works, the footer sits at position 12 and is on screen right away, so every time the list settles lastVisibleItem is 12, the condition holds, and page climbs to 2, 3, 4 and so on, each one a request for a page that cannot exist. If the user has 30 works, stopping on the footer requests page 2; stopping again before page 2 arrives still sees a count of 30 and a footer at 30, so page 3 is requested too, and page 2's results would then be followed by a request for a page the server has already skipped past. An empty list is the worst case: with no works, only the footer is visible, lastVisibleItem is 0, the count is 0, and every settle asks for another page.

The fragment already has everything needed to tell these apart without any help from the handler. page is the number of the last page requested, pageSize is fixed at 30, and the adapter's count is how many works have arrived. If every requested page came back full, the count is at least page * pageSize. If it is lower, either the last page was short, meaning the server has no more, or the page just requested has not come back yet. In both cases another request is wrong. So I add a small private check, hasMorePages, that returns true only when adapter is not null and adapter.getCount() >= page * pageSize, and I add it to the condition in onScrollStateChanged.

I considered a separate loading flag set before the request and cleared on the answer, but the answer comes back through WorksHandler, which probably fills the adapter, and clearing a flag there would mean changing a class outside this fragment. The count comparison covers both the in-flight case and the end-of-list case from state the fragment owns, and it needs nothing new from the handler or from WorksRequest. It also does not touch the request arguments, so the server protocol stays as it is.

With the new lines, 12 works and page 1 give 12 >= 30, false, so settling on the footer does nothing and page stays 1. With 30 works and page 1, 30 >= 30 holds and page 2 is requested; while it is in flight, page is 2 and 30 >= 60 fails, so a second settle does not request page 3. Once page 2 brings 30 more, 60 >= 60 lets page 3 through. If the total is exactly 30, page 2 comes back empty, the count stays 30, 30 >= 60 fails and loading stops after one empty request, which a count-based rule cannot avoid. An empty list gives 0 >= 30, false.

One edge remains around onResume, which resets page to 1 and reloads. If the user had three full pages, the count is 90 until page 1's answer lands, so a footer stop in that window passes 90 >= 30. That depends on how WorksHandler treats page 1, which is probably a replace rather than an append; it has to be checked, but it is no worse than today.

The surrounding comments have to stay true. The file header says stopping on the footer requests the next page, which now needs the qualification that every requested page came back full. The page field's comment should say it is the last page requested and how it relates to pageSize. The comment above the condition gains the in-flight and short-page cases. The rest of the scroll handler, the loading text, and onScroll's lastVisibleItem update are left alone.

A test should pin down that a first page of fewer than pageSize works never triggers a second request however often the list settles on the footer, that a full page triggers exactly one request for page 2 even if the list settles twice before it arrives, and that page 3 is requested only after page 2 has brought the count to 60.

@@ -2,7 +2,8 @@
  * Shows the user's recorded works as a paged list with a loading footer. Each WorksRequest call
  * carries the session user id and token plus page and pageSize, and results come back through the
  * handler, a WorksHandler given this fragment. onResume restarts from page 1, and stopping a
- * scroll on the footer requests the next page. onScroll must keep lastVisibleItem current because
+ * scroll on the footer requests the next page, but only while every page requested so far has
+ * come back full and none is still loading. onScroll must keep lastVisibleItem current because
  * onScrollStateChanged compares it with the adapter count.
  */
 package com.lorritix.piano.fragments;
@@ -44,8 +45,9 @@
 	ProgressBar loadingBar;
 	TextView loadingText;
 	/**
-	 * One-based page number; reset to 1 on every resume and incremented before each further page
-	 * request.
+	 * One-based number of the last page requested; reset to 1 on every resume and incremented
+	 * before each further page request. Once every requested page has come back full, the list
+	 * holds at least page * pageSize works.
 	 */
 	int page = 1;
 	private int pageSize = 30;
@@ -99,6 +101,15 @@
 		
 	}
 
+	/**
+	 * Whether another page may exist and none is on its way. The list holds page * pageSize works
+	 * only when every requested page came back full; fewer means the last page was short, so the
+	 * server has no more, or the page just requested has not arrived yet.
+	 */
+	private boolean hasMorePages(){
+		return adapter != null && adapter.getCount() >= page * pageSize;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -126,9 +137,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With only the footer after the items, its position equals adapter.getCount(): with 30
 		// works the footer is position 30, so stopping with rows 25 to 30 visible loads page 2.
-		// Nothing happens while adapter is null.
+		// Nothing happens while adapter is null, while the page before is still loading, or once
+		// a page has come back with fewer than pageSize works: with 12 works and page 1 the
+		// footer is position 12, but 12 is below 1 * 30, so no page 2 is requested.
 		if( scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && lastVisibleItem == adapter.getCount()
-				) {
+				&& hasMorePages()) {
 			
 			// Shows the loading text, not the progress bar, while the next page is fetched.
 			loadingText.setVisibility(View.VISIBLE);
